Frame conversion to NV21 assumes that chroma planes are laid out in step with the Y plane. If a chroma plane has wider rows than the Y plane, the conversion throws and the frame is lost. If the frame has an odd width or height, the V samples are taken from the wrong place, so colours come out shifted, and the last chroma row can be read past its end. Every plane should be converted correctly whatever its own strides are, and odd sizes should get matching U and V. Output for even sizes that convert today must stay byte for byte the same.

The conversion has two stages. Samples from each plane are first packed without gaps into packedBuffer as Y, then U, then V, and then the chroma is interleaved into nv21Buffer with V before U. Both stages need to know how the chroma planes are laid out, and both derive part of that from the Y plane or the full frame size. That is true for the most common layout, but the image reports strides per plane precisely because it need not be true.

The first weak spot is rowBuffer. It is sized from planes[0].getRowStride(), and the interleaved branch then reads planeRowStride bytes into it for every chroma row but the last. Nothing makes the chroma row stride less than or equal to the Y row stride. When it is larger, the bulk get is asked for more bytes than the destination array holds and throws.

Take a 640 by 480 frame with a Y row stride of 640 and chroma planes with pixel stride 2 and row stride 704. Today rowBuffer has 640 bytes, and the first U row calls get with a length of 704, which ends in an IndexOutOfBoundsException inside the image callback. With the new lines that row needs 319 * 2 + 1 = 639 bytes, so 639 bytes are read, 320 samples are picked, and the next row starts at byte 704 of the plane.

The second weak spot is the length of the last chroma row, width - planePixelStride + 1. For width 640 and stride 2 that is 639, which is exactly right. It is right by coincidence, though: the true span is (planeWidth - 1) * planePixelStride + 1, and the two formulas agree for stride 2 only when the width is even. With width 641 the plane still has 320 samples and still needs 639 bytes, but the present expression asks for 640. If the buffer ends at its last sample, that one extra byte is a BufferUnderflowException.

The third is the start of V. The packing loop writes width / 2 times height / 2 samples per chroma plane, while the interleaving step assumes ySize / 4. For even sizes these are equal. For 641 by 480, ySize is 307680, so uSize is 76920 and V is read from 384600. The packer wrote only 320 * 240 = 76800 U samples, so V really starts at 384480. Each V value therefore comes from 120 samples further on than the U value beside it, and towards the end the U index also runs into V data. With the new lines offsetV is 384480 and exactly 76800 pairs are written.

All three share one cause, a chroma quantity guessed from something that is not chroma, so I want to settle them together. I compute chromaWidth, chromaHeight and chromaSize once, next to resultSize, and use them in both the packing loop and the interleaving step. Once the two stages share the same numbers, they cannot disagree about where V begins.

For the rows, the smallest repair would be to size rowBuffer from the largest of the row strides. That cures the exception but keeps the special case for the last row and keeps reading padding that is then thrown away. Reading only up to the final sample of every row is simpler: the last row stops being special, and the row stride no longer has any bearing on how big the buffer must be.

That goes together with seeking to each row by absolute position, planeStart + row * planeRowStride, instead of skipping padding relative to wherever the previous read stopped. The present direct copy has to avoid the skip after the last row, because the buffer may end right after the pixels. Seeking to the start of a row that exists never goes past that point, so the condition can go. I take planeStart from buffer.position() rather than assuming zero, because the present relative reads also begin at the buffer's current position.

The work on a single row moves into a small private method, packRow. It takes the row's sample count and pixel stride, copies directly when the stride is 1, and otherwise reads the span and picks the samples out. The stride comparison is unchanged in effect, since the present pixelStride is 12 / 8 in integer arithmetic, which is 1. I prefer the plain 1, as it says what is meant without a comment explaining truncation.

packRow also makes sure rowBuffer is large enough, and it only ever grows the array. The present check reallocates whenever the length differs, which would be wasteful if two planes needed different spans, because the array would be replaced on every switch. A longer buffer than needed does no harm, since only the first rowLength bytes are filled and read. The field belongs to owner and is probably scratch space for this conversion alone, but that is worth a quick check, because its length will no longer equal the Y row stride.

For odd sizes I have to decide whether chroma rounds down or up. Many NV21 consumers round up, but the present packer rounds down, and a plane buffer is not certain to hold the extra column or row. Rounding up would also change the length of the array. I keep resultSize and the rounding as they are and correct only which samples are paired. For 641 by 480 the array has 461520 bytes, of which 461280 are used, so 240 bytes at the end are never written. Whether the listener copes well with odd sizes at all still has to be checked.

One corner appears with the new span formula. A frame one pixel wide has a chroma width of 0, which would make the span negative. packRow therefore returns at once when there is nothing to copy. Such a frame is hardly realistic, but today's code gets through it for stride 2, where the present last-row length comes to 0, and I do not want to introduce a new exception there.

For even sizes with a chroma row stride no wider than that of Y, the same samples land at the same offsets: at 640 by 480, V starts at 384000 both before and after. CameraPreviewController builds the handler with its one-argument constructor, which is not affected. The difference a caller can notice is that some frames which used to fail now arrive, and that odd-sized frames carry correct colour pairs.

A test should feed planes with distinct values per sample and check the whole NV21 array. The cases worth pinning down are a tight planar layout, interleaved chroma with a row stride equal to Y, interleaved chroma with a wider row stride than Y, and an odd width with a last row that ends exactly on its final sample. The first two guard the present output, and the other two fail on the present lines, by exception or by mismatched V. Image is awkward to build by hand, so mocked planes around ordinary byte buffers are probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame from an ImageReader into one NV21 byte array and hands it to the owner's
- * listener. It first packs the planes tightly into packedBuffer, dropping row padding and picking
- * the samples out of interleaved chroma. It then rearranges them into nv21Buffer as the full Y
+ * listener. It first packs the planes tightly into packedBuffer, reading each one by its own row
+ * and pixel stride, so that row padding is dropped and samples are picked out of interleaved
+ * chroma. It then rearranges them into nv21Buffer as the full Y
  * plane followed by alternating V and U bytes. The owner's reused buffers, its frame object and
  * its flags are shared state. The listener is called later through releaseCallback, not inside
  * this callback.
@@ -24,6 +25,39 @@
     // #region constructors
     public ImageAvailableHandler(CameraPreviewController owner) {
         this.owner = owner;
+    }
+    // #endregion
+
+    // #region packing
+    /*
+     * Copies one row of a plane into packedBuffer, starting at offset. The buffer must be
+     * positioned at the first sample of the row. Nothing after the row's final sample is read,
+     * since the last row of a plane may end right there.
+     */
+    private void packRow(ByteBuffer buffer, int sampleCount, int samplePixelStride, int offset) {
+        // A frame one pixel wide has no chroma samples.
+        if (sampleCount == 0) {
+            return;
+        }
+
+        // Samples that lie one byte apart can be copied directly.
+        if (samplePixelStride == 1) {
+            buffer.get(owner.packedBuffer, offset, sampleCount);
+            return;
+        }
+
+        // 320 samples with stride 2 span 319*2 + 1 = 639 bytes.
+        int rowLength = (sampleCount - 1) * samplePixelStride + 1;
+        // rowBuffer only grows, so planes with different spans can share it.
+        if (owner.rowBuffer == null || owner.rowBuffer.length < rowLength) {
+            owner.rowBuffer = new byte[rowLength];
+        }
+        buffer.get(owner.rowBuffer, 0, rowLength);
+
+        // Take every samplePixelStride-th byte, giving one sample per output column.
+        for (int col = 0; col < sampleCount; col++) {
+            owner.packedBuffer[offset + col] = owner.rowBuffer[col * samplePixelStride];
+        }
     }
     // #endregion
 
@@ -60,19 +94,18 @@
         // YUV_420_888 is 12 bits per pixel, so 640x480 needs 640*480*12/8 = 460800 bytes.
         int resultSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
 
+        // Chroma planes are subsampled by two in each direction. An odd width or height rounds
+        // down, so a chroma plane can then hold fewer than ySize / 4 samples.
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+
         if (owner.packedBuffer == null || owner.packedBuffer.length != resultSize) {
             owner.packedBuffer = new byte[resultSize];
         }
 
-        int rowStride = planes[0].getRowStride();
-        // rowBuffer is sized from the Y plane's row stride and is reused for chroma rows.
-        if (owner.rowBuffer == null || owner.rowBuffer.length != rowStride) {
-            owner.rowBuffer = new byte[rowStride];
-        }
-
-        // 12 / 8 truncates to 1, so the direct copy below is used only for planes with one byte
-        // per sample.
-        int pixelStride = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+        // Write position in packedBuffer, running on from one plane to the next.
         int offset = 0;
 
         for (int i = 0; i < planes.length; i++) {
@@ -80,35 +113,17 @@
             int planeRowStride = planes[i].getRowStride();
             final int planePixelStride = planes[i].getPixelStride();
 
-            // Chroma planes are subsampled by two in each direction.
-            final int planeWidth = (i == 0) ? width : width / 2;
-            final int planeHeight = (i == 0) ? height : height / 2;
+            final int planeWidth = (i == 0) ? width : chromaWidth;
+            final int planeHeight = (i == 0) ? height : chromaHeight;
+            final int planeStart = buffer.position();
 
             for (int row = 0; row < planeHeight; row++) {
-                if (planePixelStride == pixelStride) {
-                    int length = planeWidth * pixelStride;
-                    buffer.get(owner.packedBuffer, offset, length);
-                    // Skip the row padding, except after the last row, where the buffer may end
-                    // right after the pixels.
-                    if (planeHeight - row != 1) {
-                        ((Buffer) buffer).position(buffer.position() + planeRowStride - length);
-                    }
-                    offset += length;
-                } else {
-                    // For interleaved chroma the last row reads only up to its final sample: with
-                    // width 640 and stride 2 it reads 639 bytes, which covers the last index,
-                    // 319*2 = 638.
-                    if (planeHeight - row == 1) {
-                        buffer.get(owner.rowBuffer, 0, width - planePixelStride + 1);
-                    } else {
-                        buffer.get(owner.rowBuffer, 0, planeRowStride);
-                    }
-
-                    // Take every planePixelStride-th byte, giving one sample per output column.
-                    for (int col = 0; col < planeWidth; col++) {
-                        owner.packedBuffer[offset++] = owner.rowBuffer[col * planePixelStride];
-                    }
-                }
+                // Each row is found by the plane's own row stride, so chroma rows may be padded
+                // differently from Y rows. No padding is skipped after the last row, where the
+                // buffer may end right after the pixels.
+                ((Buffer) buffer).position(planeStart + row * planeRowStride);
+                packRow(buffer, planeWidth, planePixelStride, offset);
+                offset += planeWidth;
             }
         }
 
@@ -119,18 +134,15 @@
         byte[] packedBuffer = owner.packedBuffer;
         byte[] nv21Buffer = owner.nv21Buffer;
 
-        int frameWidth = image.getWidth();
-        int frameHeight = image.getHeight();
-        int ySize = frameWidth * frameHeight;
-        // For 640x480, ySize is 307200 and uSize is 76800, so V starts at 384000, since the packed
-        // order is Y, then U, then V.
-        int uSize = ySize / 4;
-        int offsetV = ySize + uSize;
+        // For 640x480, ySize is 307200 and chromaSize is 76800, so V starts at 384000, since the
+        // packed order is Y, then U, then V.
+        int offsetV = ySize + chromaSize;
 
         System.arraycopy(packedBuffer, 0, nv21Buffer, 0, ySize);
 
-        // NV21 stores each chroma pair as V then U, so V is written first.
-        for (int i = 0, ui = ySize, vi = offsetV, nvi = ySize; i < uSize; i++) {
+        // NV21 stores each chroma pair as V then U, so V is written first. Only odd sizes leave
+        // unused bytes after the last pair.
+        for (int i = 0, ui = ySize, vi = offsetV, nvi = ySize; i < chromaSize; i++) {
             nv21Buffer[nvi++] = packedBuffer[vi++];
             nv21Buffer[nvi++] = packedBuffer[ui++];
         }
